The sent-delivery record list is fragile when a record has unexpected data. A missing read flag crashes the list while binding. Any value other than "0" or "1" leaves a recycled row showing another record's icon. A missing or badly formed creation time can also break binding. Each row should degrade gracefully instead: a sensible icon and a readable date, or the raw value.

Today each row's read state comes from `bean.getIs_view().equalsIgnoreCase(...)`, called twice, and the date comes from `DateTimeUitls.getDateFromTimeStamp(DateTimeUitls.fullDate2Timestamp(bean.getCreate_time()))` in a single expression. Neither path tolerates bad input. A null `is_view` throws a NullPointerException inside `onBindViewHolder`, which takes down the whole screen, not just one row. A value such as "2" or " 1" matches neither branch. The existing comment admits that the image view then keeps whatever it had. Rows are recycled, so that is the icon of some earlier record, and an unread delivery can look opened. The date conversion hands `create_time` straight to the timestamp parser. It declares no checked exception, so a failure would surface as an unchecked exception and probably crash binding in the same way.

For the icon I want every value to map to a definite image. I treat only "1" (case-insensitively, trimmed) as opened and everything else, including null, as unread. Falling back to unread is safer than falling back to opened, because it never hides a delivery the target has not looked at. Another option is to throw a descriptive exception on unknown values. That would turn bad server data into a crash, which is the opposite of what a list row should do. Calling `"1".equalsIgnoreCase(...)` on a trimmed copy keeps the existing case-insensitive comparison and removes the null dereference.

For the date I move the conversion into a small private helper. A null or blank `create_time` gives an empty string. Any RuntimeException from the parse-and-format pair is caught, and the raw `create_time` is shown as received. A slightly unformatted date is better than a dead list, and showing the original text keeps the information visible. The helper returns CharSequence because its only consumer is `setText`, so it works whatever text type the formatter returns. I expect `fullDate2Timestamp` to take the same String the bean already supplies, which the current call implies.

Take a record with `is_view` = "2" bound into a view that last showed an opened record. Today the row shows `email_open`; with the new code it shows `bp_mail_no`. With `is_view` = null, today binding throws, and afterwards the row shows `bp_mail_no`. With `create_time` = null, today the value goes into `fullDate2Timestamp` and probably fails, and afterwards the date text is empty. Well-formed records behave exactly as before: "0" gives `bp_mail_no`, "1" gives `email_open`, and the date is formatted through the same two calls. The old comment about keeping the previous image becomes false and needs rewriting.

A test should bind rows with `is_view` values "0", "1", "2", null and " 1 " and check the resource set on `iconView` each time. It should also check that null, blank and unparseable `create_time` values bind without throwing, giving empty text or the raw string. Nothing outside the adapter changes. The constructor, the shared list and `getItemCount` stay as they are.

@@ -39,16 +39,30 @@
         holder.organizationText.setText(bean.getDelivery_object_organization());
         holder.deliveryObjectText.setText(bean.getDelivery_object());
         holder.infoText.setText(bean.getInfo());
-        // create_time is first turned into a timestamp by fullDate2Timestamp, then formatted back
-        // into a date string by getDateFromTimeStamp.
-        holder.createDateText.setText(DateTimeUitls.getDateFromTimeStamp(DateTimeUitls.fullDate2Timestamp(bean.getCreate_time())));
-        // An is_view value of "0" shows bp_mail_no and "1" shows email_open. Any other value sets
-        // no icon, so the view keeps whatever image it already had.
-        if(bean.getIs_view().equalsIgnoreCase("0")) {
+        holder.createDateText.setText(this.formatCreateDate(bean.getCreate_time()));
+        // An is_view value of "1" shows email_open. "0", null or any unexpected value shows
+        // bp_mail_no, so a recycled row never keeps the icon of a previous record.
+        String isView = bean.getIs_view();
+        if(isView != null && "1".equalsIgnoreCase(isView.trim())) {
+            holder.iconView.setImageResource(R.mipmap.email_open);
+        }
+        else {
             holder.iconView.setImageResource(R.mipmap.bp_mail_no);
         }
-        else if(bean.getIs_view().equalsIgnoreCase("1")) {
-            holder.iconView.setImageResource(R.mipmap.email_open);
+    }
+
+    // create_time is first turned into a timestamp by fullDate2Timestamp, then formatted back
+    // into a date string by getDateFromTimeStamp. A missing value shows nothing and a value that
+    // cannot be converted is shown as received instead of breaking the whole list.
+    private CharSequence formatCreateDate(String createTime) {
+        if(createTime == null || createTime.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return DateTimeUitls.getDateFromTimeStamp(DateTimeUitls.fullDate2Timestamp(createTime));
+        }
+        catch(RuntimeException e) {
+            return createTime;
         }
     }
 
